The backend benchmark judges speed from a single self-test generation, so one slow first run right after loading is enough to write off a backend that would be fast enough once warm. Callers should be able to allow a few more tries when a run is too slow, without reloading the model. Callers that ask for nothing extra must get exactly today's behaviour.

runBenchmark copies the request with the chosen backend, loads it, and takes its verdict from one generation: the stats of that single result go straight into the speed check. The generation it measures is also the first one after the load. First runs are probably the least representative, since a freshly loaded backend may still be compiling kernels or paging in weights. One slow sample then gives null, which the caller has to read as "this backend is not usable here".

A caller can work around this today only by calling the whole function again, and that repeats backend.load as well. It is costly and may well bring back the same cold state that caused the slow figure. The repetition therefore belongs after the load, around the generation and its answer check. I want to put those two steps in a small private function that returns the stats, and let runBenchmark call it as often as the caller allows through a maxAttempts parameter defaulting to 1. An unconditional warm-up run would also help, but it would cost every caller a second generation even when the first is already fast. Repeating only after a slow result spends time just where the verdict is in doubt.

With the example figures from the existing comment, a model minimum of 10.0 and a first run at 8.0 gives null now, whatever a second run would have shown. With maxAttempts at 3 and runs of 8.0 and then 12.0, the second run's stats are returned and no third generation happens. With the default of 1, the loop condition is false at once, so 8.0 still ends in the same message and null. A first run at 12.0 returns after one generation under any setting.

Only slowness earns another try. A run with zero completion tokens leaves the loop and reaches the existing completionTokens check, because that is a different failure from a cold start. The answer check applies to every run, so a later wrong answer is treated just as a first one is, even if an earlier answer was right; I prefer that to accepting a backend that answers unreliably. Counting upwards from 1 means zero or a negative maxAttempts still gives one run. Only the last run's speed reaches the log, so slow runs before it go unreported, and the worked example has to say that its 8.0 case concerns the last attempt. The file's opening summary needs a mention of the repetition too.

The new parameter comes last and has a default, so existing Kotlin call sites with three arguments compile as they are. A test with a fake client should pin down one load however many generations run, the stop at the first fast result, null after the final slow one, no repeat after a run without tokens, and a single generation when maxAttempts is omitted.

@@ -1,7 +1,8 @@
 /*
  * Provides four suspend helpers. One starts a producer coroutine that writes a ChannelFlow into a
  * channel, and hands that channel to a collector. One loads a backend, runs a short self-test
- * generation, and returns the stats only when tokens came back fast enough. One runs a block on
+ * generation, repeating a slow one if the caller allows it, and returns the stats only when
+ * tokens came back fast enough. One runs a block on
  * the main dispatcher through MainThreadTask. One pairs the phone with a gateway off the main
  * thread, then fills the inputs, saves preferences and refreshes the screen, with the buttons
  * re-enabled whatever happens.
@@ -47,10 +48,8 @@
     emitAllFromChannel(collector, coroutine, true)
 }
 
-suspend fun runBenchmark(backend: LlmClient, request: LoadRequest, backendValue: Backend): BenchmarkResult? {
-    // The benchmark loads a variant of the caller's request whose backend is backendValue.
-    val benchRequest = request.copy(backend = backendValue)
-    backend.load(benchRequest)
+// Runs one self-test generation on a backend that is already loaded and returns its stats.
+private suspend fun generateSelfTestStats(backend: LlmClient): BenchmarkResult {
     val benchMessages = listOf(
         ChatMessage(
             role = "user",
@@ -67,9 +66,33 @@
     // The answer is checked before speed is judged, so a wrong answer never reaches the speed
     // test.
     requireSelfTestAnswer(result.text)
-    val stats = result.stats
-    // Worked example: decodeTps 12.0 with a model minimum of 10.0 returns the stats. With 8.0, the
-    // method logs "decode 8.0 tok/s is below the useful minimum 10.0 tok/s" and returns null;
+    return result.stats
+}
+
+suspend fun runBenchmark(
+    backend: LlmClient,
+    request: LoadRequest,
+    backendValue: Backend,
+    maxAttempts: Int = 1,
+): BenchmarkResult? {
+    // The benchmark loads a variant of the caller's request whose backend is backendValue.
+    val benchRequest = request.copy(backend = backendValue)
+    backend.load(benchRequest)
+    var stats = generateSelfTestStats(backend)
+    // The first run after a load can be slow, so a slow run is repeated on the loaded backend up
+    // to maxAttempts runs in all. A run without tokens is not repeated.
+    var attempt = 1
+    while (
+        attempt < maxAttempts &&
+        stats.completionTokens > 0L &&
+        stats.decodeTps < request.model.minimumUsefulDecodeTokensPerSecond
+    ) {
+        attempt++
+        stats = generateSelfTestStats(backend)
+    }
+    // Worked example: decodeTps 12.0 with a model minimum of 10.0 returns the stats. With 8.0 on
+    // the last attempt, the method logs
+    // "decode 8.0 tok/s is below the useful minimum 10.0 tok/s" and returns null;
     // Locale.US keeps the decimal point a dot.
     if (stats.completionTokens > 0L) {
         val tokensPerSecond = stats.decodeTps
